The search results list can only show one page of results. Its single configuration call replaces whatever result it held, so when the screen fetches the next page of a search, the earlier entries disappear and the list jumps back to the top. That rules out "load more" scrolling, which users expect in a long result list. The adapter should let later pages be added after the ones already on screen, count and show entries across all pages in arrival order, and still behave exactly as today when only one page is supplied.

Today the adapter keeps one SearchDownLoadResult in downLoadResult. setParameter stores it together with the activity and an inflater. getCount returns 0 while activity is null and otherwise returns the size of that one result's data list. getView casts the entry at the given position in that list to SingData. Nothing can extend the list. The only way to show different entries is to call setParameter again, and that drops everything that was there before.

This is a real gap for a search screen. Search backends usually return results in pages. An activity that wants to show page two can only swap the whole result. The user then loses the first page, and the position they had scrolled to now points at unrelated entries. The natural fix is to keep every page the adapter has been given and treat them as one running list.

I could copy each page's entries into one flat list owned by the adapter. But today the adapter reads downLoadResult.getData() live on every getCount and getView call. A caller that adds to that list and then calls notifyDataSetChanged probably sees the new rows today, and a copy would silently break that. So I keep the pages themselves in a List<SearchDownLoadResult> and read each page's getData() on demand. That preserves the live view. It also preserves when things fail: a result whose data list is null still fails in getCount, not inside setParameter.

setParameter keeps its signature and its meaning of starting a search. It clears the page list and adds the given result as the only page, so a second call still replaces the first one, as it does now. A new public method, appendResult, adds one more page at the end and calls notifyDataSetChanged. Callers that append a page always want the list to refresh, so doing that inside the method saves each of them the step. It has to run on the main thread like any other adapter update. setParameter itself still does not notify, because callers set it up before attaching the adapter and I don't want to change that.

getCount keeps the same guard on activity, mending the comment so it talks about the first page rather than the result. It then sums getData().size() over every page. The row lookup moves into a private entryAt helper. It walks the pages in order, subtracting each page's size from the position until the remainder falls inside a page, and returns that page's entry. getView casts whatever entryAt returns to SingData, exactly as it casts the list entry today. Image loading, the title, the per-bind conversion to VideoInfos, and the click that starts AppPreview with the "VideoInfo" extra and the slide transition are untouched.

Out-of-range positions need care. Today a position at or past the list size makes List.get throw an IndexOutOfBoundsException. With pages, a position past the last page falls out of the loop, so entryAt throws the same exception type with a message naming the position. A negative position enters the first page, because a negative offset is below any size, and List.get throws as before. An empty page has size 0, so the walk simply passes over it, which matters if the server returns an empty final page.

One ordering case needs a decision. If appendResult runs before setParameter, the page is stored but getCount still returns 0 because activity is null. The later setParameter then clears it. I treat that as correct, since setParameter begins a new search, and I say so in the method's comment rather than adding a special path.

Here is an example with a first page of 10 entries and a second page of 10. Under the present code, a caller that wants the second page calls setParameter with it: getCount becomes 10, position 0 shows the second page's first entry, and the first page is gone. Under the new code, setParameter with page one followed by appendResult with page two gives getCount 20. Position 12 walks past the first page, leaving offset 2, and shows the third entry of the second page. Position 5 still shows the first page's sixth entry. With only setParameter called, getCount is 10 and every position maps to the same entry it does today.

The other comments have to stay true. The header describes getCount as counting the result's data list, and the getItem comment says getView reads from the result list directly. Both become statements about the loaded pages. getItem keeps returning null, since widening it is not part of this need. The field downLoadResult is private, so replacing it affects no other class. AppSerachResult constructs the adapter with the no-argument constructor and SerachResultActivity only holds a reference, so neither has to change. They can start calling appendResult when they fetch more pages.

New imports for ArrayList and List are needed for the page list. They go in their own group after the android imports, keeping the file's grouping.

A test should pin down several things. Only setParameter gives the same count and rows as the data list. A second setParameter replaces rather than accumulates. After an append, the count is the sum and positions map across the page boundary, with an empty middle page skipped. A position equal to the total throws IndexOutOfBoundsException. An append before setParameter leaves nothing behind once setParameter runs. It is also worth checking that adding to the first page's data list and notifying still shows the new row, which guards the reason for keeping pages by reference.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as thumbnail-and-title rows and opens AppPreview when a result is tapped.
  * The adapter is configured through setParameter; until that call getCount returns 0. After it,
- * getCount counts the result's data list, whose entries getView casts to SingData. Each bound row
- * converts its entry to VideoInfos and passes it to the preview as the "VideoInfo" extra.
+ * getCount counts the data lists of every loaded page: the result given to setParameter plus any
+ * later pages given to appendResult, in arrival order. getView casts each entry to SingData. Each
+ * bound row converts its entry to VideoInfos and passes it to the preview as the "VideoInfo" extra.
  */
 package com.zenvivel.rings.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvivel.i.entity.SingData;
 import com.zenvivel.i.entity.search_download.SearchDownLoadResult;
 import com.zenvivel.rings.AppPreview;
@@ -26,7 +30,8 @@
 
 public class SearchResultAdapter extends BaseAdapter {
 
-	private SearchDownLoadResult downLoadResult;
+	// Pages are kept by reference, so changes to a page's data list show after notifyDataSetChanged.
+	private final List<SearchDownLoadResult> pages = new ArrayList<SearchDownLoadResult>();
 
 	private LayoutInflater layoutInflater;
 
@@ -34,21 +39,38 @@
 
 	public void setParameter(Activity activity,
 			SearchDownLoadResult resources) {
-		this.downLoadResult = resources;
+		this.pages.clear();
+		this.pages.add(resources);
 		this.activity = activity;
 		this.layoutInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Adds a further page of results after the ones already shown and refreshes the list.
+	 * Pages appended before setParameter are discarded by it, since that call starts a new search.
+	 */
+	public void appendResult(SearchDownLoadResult more) {
+		pages.add(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// The activity field stands in for "setParameter has run", since that call sets the
-		// activity and the result together.
-		return activity == null?0:downLoadResult.getData().size();
+		// activity and the first page together.
+		if (activity == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SearchDownLoadResult page : pages) {
+			count += page.getData().size();
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		// Always returns null; getView reads each entry from the result list directly.
+		// Always returns null; getView reads each entry from the loaded pages directly.
 		return null;
 	}
 
@@ -69,7 +91,7 @@
 		}else{
 			holder = (HolderSearchItemView)convertView.getTag();
 		}
-		final SingData sinaData = (SingData) downLoadResult.getData().get(position);
+		final SingData sinaData = (SingData) entryAt(position);
 		ImageLoader.getInstance().displayImage(sinaData.getPicUrl(), holder.img, 
 				UILApplication.instance.options);
 		holder.videoName.setText(sinaData.getTitle());
@@ -91,6 +113,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the entry at a position counted across all loaded pages, in the order they arrived.
+	 */
+	private Object entryAt(int position) {
+		int offset = position;
+		for (SearchDownLoadResult page : pages) {
+			int size = page.getData().size();
+			if (offset < size) {
+				return page.getData().get(offset);
+			}
+			offset -= size;
+		}
+		throw new IndexOutOfBoundsException("No search result at position " + position);
+	}
+
 	static class HolderSearchItemView {
 		ImageView img;
 		TextView videoName;
